The calendar-views reply is only understood in two exact shapes: a list of views, or a map whose "vitem" is a single view map. Any other shape the service can send breaks the calendar picker. A "vitem" that holds a list, an empty calViews element, or a reply with no views section throws while parsing, so the views are never saved or shown. This parsing should accept every shape the reply can take. A profile with no views should end up with an empty list instead of a failure. The same view fields must still be saved, shown and stamped as today.

Today finishedParsingData reads calViews by casting calendarViewsResponse straight to HashMap and pulling the "calViews" value out of it. It then branches only once. If calViews is an ArrayList, every element is cast to HashMap and turned into a CalendarRootPageData. Anything else is taken to be a HashMap, and its "vitem" value is taken to be a single view map. The two branches repeat the same four lines that copy order, desc and calType into a new CalendarRootPageData.

That covers the two shapes the comment above the branch names, and nothing more. The reply is a generic map tree built from the service response, so nothing stops a repeated element from arriving as a list nested under "vitem". An element with no children can arrive as an empty string, and a missing element arrives as null. Each of these fails the present casts. A list under "vitem" makes the cast to HashMap throw a ClassCastException. An empty string for calViews fails the cast of calViews itself. A missing calendarViewsResponse or calViews ends in a NullPointerException on the following get. In every case the method stops before shown is cleared, before anything is inserted through the data helper, and before CalendarSelectTask is posted. The user is left with whatever list was there before, or none, and has no sign of why. Where the exception goes after that is up to the web service helper, probably somewhere that only logs it.

Take a reply whose calViews is a map with "vitem" holding two maps: order "1", desc "Timetable", calType "T", and order "2", desc "Exams", calType "X". Under the present lines, calViews is not an ArrayList, so the else branch casts the list under "vitem" to HashMap and throws. Nothing is stored. Under the new lines, both views are collected in the order they arrive and inserted under the current profile. Because two views are more than one, the blended entry is appended when showBlendedViewInCalendar is "Y", and CalendarSelectTask runs with code 1 and three entries.

Now take calendarViewsResponse holding calViews as an empty string, which is what a profile with no views plausibly produces. The present cast of calViews to HashMap throws. With the new lines nothing is collected, so shown is cleared and stays empty, no rows are inserted, and the blended view is skipped because the size is not above one. CalendarSelectTask still runs with code 1 and clears the calendars list, so the screen shows no views instead of stale ones. calendarLUD is still stamped, because the reply was read without trouble.

The fix I want is a single recursive walk over the calViews value instead of more special cases in the existing if/else. A List is walked entry by entry, and each entry goes back through the same walk. A Map that contains "vitem" is unwrapped and its value goes back through the walk. Any other Map that carries at least one of order, desc or calType is read as one view. Everything else adds nothing: null, strings and empty maps. This one rule covers the list case handled today and the single "vitem" map case handled today. It also covers a list under "vitem", and odd mixtures such as a list whose entries each wrap a "vitem", without a branch for each.

I thought about adding a third branch for a list under "vitem" and leaving the rest alone. That fixes one shape and leaves the empty and missing cases throwing. It also grows the copy-pasted block from two copies to three. The duplicated field copying is part of why the branches are fragile in the first place, so I pull it into one small helper that builds a CalendarRootPageData from a view map. The walk then uses that helper for every view.

The type checks move from ArrayList and HashMap to List and Map. That needs the java.util.List import. It is a strict widening: every ArrayList is a List and every HashMap is a Map, so no shape that parses today is rejected. The casts of the three fields to String stay exactly as they are. A view with a non-string field fails the same way it does now. I am not trying to fix value types, only shapes.

The lookup of calendarViewsResponse is now guarded with an instanceof Map check before "calViews" is read. A missing or non-map response leaves calViewArray empty. That falls into the same empty-result path as the empty calViews example, which seems right: the service answered without a returnStatus error and without views.

Order is kept. The walk visits list entries front to back and appends as it goes, so the insert loop calls insertCalendarValue in the same sequence as today for the shapes that already work. The shown list receives entries in the same order too. The blended-view check still counts shown before the blended entry is added, so its comment about two views gaining a third and a single view gaining none stays true. With zero views it also gains none.

Maps with none of the three keys are skipped, not turned into all-null views. An empty "vitem" map would today produce a CalendarRootPageData with every field null, and that row would be inserted into the data helper under the profile. It could not be displayed meaningfully or opened. A map carrying just one of the fields is still accepted, so a view with only a desc, as the present code would accept, still comes through.

The comment above the parsing now describes the accepted shapes. The class comment at the top gets one sentence saying that a reply without views leaves shown empty and clears the list. Before, it described only the success path, the returnStatus path and the handleError path. The comment about the list being replaced only after parsing succeeds is still accurate, since shown is cleared after the walk finishes. The returnStatus handling, handleError, onReauthRequired, the blended entry with its fixed calType string and the fields used by CalendarSelectTask and ReauthRunnable are all untouched. Those callers keep reading select, shown and password exactly as before.

A test should feed finishedParsingData replies of each shape and check the contents of shown. The shapes are a top-level list of two view maps, a "vitem" holding one map, a "vitem" holding a list of two, calViews as an empty string, calViews missing, and calendarViewsResponse missing. It should assert the order, desc and calType of each entry and the number of insertCalendarValue calls. It should check that the blended entry appears only when more than one real view was parsed and the flag is "Y". It should also confirm that an empty "vitem" map yields no entry while a map with only desc yields one.

@@ -4,8 +4,9 @@
  * status saying "Not authorised" or "password is empty" also queues a reauthentication with the
  * stored password. Otherwise each view is saved through the data helper under the current profile
  * and collected in shown, an optional blended view is appended, and CalendarSelectTask runs with
- * code 1. Errors reported through handleError are logged and passed to DispatchRunnable2 with code
- * 3.
+ * code 1. A reply that carries no views at all leaves shown empty, so the list is cleared rather
+ * than the parse failing. Errors reported through handleError are logged and passed to
+ * DispatchRunnable2 with code 3.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class CalendarAuthListener extends TTWebServiceListener {
@@ -48,30 +50,14 @@
 		}
 		else {
 			
-			Object calViews = ((HashMap) returnDataMap.get("calendarViewsResponse")).get("calViews");
-			ArrayList<CalendarRootPageData> calViewArray = new ArrayList<CalendarRootPageData>();
+			final Object response = returnDataMap.get("calendarViewsResponse");
+			final ArrayList<CalendarRootPageData> calViewArray = new ArrayList<CalendarRootPageData>();
 			
-			// calViews arrives as a list when there are several views and as a map holding a
-			// single "vitem" map otherwise; both paths build the same CalendarRootPageData.
-			if (calViews instanceof ArrayList) {
-				ArrayList<HashMap> tempCalViews = (ArrayList<HashMap>) calViews;
-				for (int i = 0; i < tempCalViews.size(); i++) {
-					HashMap calViewData = tempCalViews.get(i);
-					CalendarRootPageData currCalendarHoldingsData = new CalendarRootPageData();
-					
-					currCalendarHoldingsData.setOrder(((String) calViewData.get("order")));
-					currCalendarHoldingsData.setDesc((String) calViewData.get("desc"));
-					currCalendarHoldingsData.setCalType((String) calViewData.get("calType"));
-					calViewArray.add(currCalendarHoldingsData);
-				}
-			}
-			else {
-				HashMap calViewData = (HashMap) ((HashMap)calViews).get("vitem");
-				CalendarRootPageData currCalendarHoldingsData = new CalendarRootPageData();
-				currCalendarHoldingsData.setOrder(((String) calViewData.get("order")));
-				currCalendarHoldingsData.setDesc((String) calViewData.get("desc"));
-				currCalendarHoldingsData.setCalType((String) calViewData.get("calType"));
-				calViewArray.add(currCalendarHoldingsData);
+			// calViews may arrive as a list of views, as a map holding a "vitem" that is either a
+			// single view map or a list of them, or as nothing at all when the profile has no
+			// views; collectViews flattens every one of these shapes into calViewArray in order.
+			if (response instanceof Map) {
+				collectViews(((Map) response).get("calViews"), calViewArray);
 			}
 			// The list is replaced on the UI thread only once parsing has succeeded, so a parse
 			// exception leaves the old list in place.
@@ -104,6 +90,38 @@
 		}
 	}
 
+	/**
+	 * Adds every view found in the given part of the calViews reply to views, keeping their order.
+	 * Lists are walked entry by entry, a map holding "vitem" is unwrapped, and any other map that
+	 * carries order, desc or calType is read as one view. Anything else, such as an empty element,
+	 * an empty map or a missing value, adds nothing.
+	 */
+	private static void collectViews(final Object node, final ArrayList<CalendarRootPageData> views) {
+		if (node instanceof List) {
+			for (Object entry : (List) node) {
+				collectViews(entry, views);
+			}
+		}
+		else if (node instanceof Map) {
+			final Map map = (Map) node;
+			if (map.containsKey("vitem")) {
+				collectViews(map.get("vitem"), views);
+			}
+			else if (map.containsKey("order") || map.containsKey("desc") || map.containsKey("calType")) {
+				views.add(toPageData(map));
+			}
+		}
+	}
+
+	/** Builds the page data for one view map of the calViews reply. */
+	private static CalendarRootPageData toPageData(final Map calViewData) {
+		final CalendarRootPageData currCalendarHoldingsData = new CalendarRootPageData();
+		currCalendarHoldingsData.setOrder((String) calViewData.get("order"));
+		currCalendarHoldingsData.setDesc((String) calViewData.get("desc"));
+		currCalendarHoldingsData.setCalType((String) calViewData.get("calType"));
+		return currCalendarHoldingsData;
+	}
+
 	@Override
 	public final void handleError(final String errorName, final String errorDesc) {
 
